The reward-task agreement screen lets the user move on to the task description whether or not the agreement ever appeared. While the page is loading, or after the load has failed, the agree click behaves just as if the text had been read, and a failed load can only be repeated by leaving the screen. Agreeing should be possible only once the agreement has loaded, and the button should look inactive until then. After a failed load, tapping agree or coming back to the screen should load the agreement again.

The purpose of this screen is to put an agreement in front of the user and take a click as consent to it. Today those two halves are not connected. The page load drives only the progress bar: onPageFinished hides it and does nothing else. The agree case in onClick builds the Intent for NewTaskDescActivity straight away, without asking whether the WebView ever displayed anything. Consent to a page that never arrived is worth little, so I want the click to depend on the outcome of the load.

The second half of the problem is recovery. The only loadUrl call sits at the end of onCreate, so a load that fails has no second chance within the same screen. Without the gate that is merely unpleasant, since the user can still click through. With the gate it would be a dead end, because the button would never become useful. So the gate and the retry belong together, and I should not introduce one without the other.

I need three situations rather than a yes or no: the agreement is loading, it has been shown, or the load has failed. A small private enum, AgreementState, says this more clearly than a pair of booleans that could contradict each other. It starts at LOADING, becomes SHOWN when the page finishes without a recorded failure, and becomes FAILED when the client reports one. Only a click in the FAILED state is diverted; while loading, the button is disabled, so no click arrives.

The trap is that onPageFinished is not a success signal. WebView also calls it after its own error page or a server error page has been rendered. If I set SHOWN there unconditionally, a failure would be overwritten a moment later. So the transition happens only from LOADING, and markLoadFailed likewise moves only from LOADING. Whichever outcome comes first for a load stands. That also covers a link followed from the agreement: if that other page fails, the state stays SHOWN, and the user who has already had the agreement loaded can still agree.

For network failures I override the older onReceivedError with the int error code. It is deprecated, but it is the one that works across platform versions: before API 23 it is the only callback, and from 23 on the default implementation of the newer overload forwards main-frame errors to it. That filter is exactly what I want, because a missing image must not invalidate an agreement whose text is readable. Overriding the newer overload would mean repeating the main-frame check and still needing the old one for older devices.

HTTP errors are separate, since a 404 or 500 is a successful load as far as onReceivedError is concerned. onReceivedHttpError exists from API 23, and I check isForMainFrame there for the same reason. On older devices the platform does not report these at all, so a server error page would still count as shown there. Fetching the page myself to learn the status code would close that gap, but it would bypass the WebView's own loading, and I do not think it is worth it.

The certificate callback keeps cancelling exactly as it does now. The addition is that, when the failing address is the agreement itself, the load is marked as failed and the button is released at once, since nothing more is coming for that page. The comparison matters because this callback also fires for secondary resources, which should leave the agreement usable. If the server redirected the agreement elsewhere, the address would differ and this branch would not mark the failure; I assume the page is served directly, which still has to be checked.

When to release the button after a failure needs some care. With an HTTP error the callback comes when the response headers arrive, while the error body may still be loading. If a tap could restart the load at that point, the page-finished call of the abandoned load could land after the state is back to LOADING and be mistaken for success. So markLoadFailed only records the result, and onPageFinished enables the button. The certificate case is the exception, and there the window is negligible because no content follows.

Retrying goes through the agree button itself. A dedicated retry button would need the layout to change, and an explanatory message would need a new string resource; both lie outside this class. The page area already shows the WebView's or the server's error content, and the button becomes active again, so a tap is the natural next action. I also retry in onRestart, because a user without a connection typically leaves for the settings and returns. There I also require the button to be enabled, so that a load still winding down is not restarted.

The button needs to look as inactive as it is. I do not know whether its style has a disabled appearance, so setAgreeEnabled sets the alpha to 0.5 alongside setEnabled and restores it to 1 afterwards. I also attach the click listener in code right after the lookup. The layout probably binds it already, since only the lookup stands there, but setting it explicitly is harmless and puts the whole behaviour of the button in one place.

Take a device on API 28 with the server answering 404 for the agreement. Under the present lines the bar disappears and a tap on agree opens NewTaskDescActivity over an agreement nobody saw. Under the new ones onReceivedHttpError sets FAILED, onPageFinished leaves that alone and enables the button, and the tap calls loadAgreement, which returns to LOADING and dims the button. If the second answer is 200, the finish moves the state to SHOWN and the next tap goes on to the description as before.

For an ordinary load the difference is a short one: the button is dimmed until onPageFinished and then works as today. Since that callback waits for the page's resources too, a slow image delays it slightly, which I accept. The callers need nothing new. One starts this screen without extras and the other passes an entity; both cases are still handled by the same code in the agree branch after the state check, so the entity is handed on under the same key.

Tests should pin the order of callbacks more than the happy path. An error followed by a page finish must leave a tap reloading and not starting the description screen. A sub-resource HTTP error followed by a finish must let the tap through. A failure after the agreement has been shown must change nothing. Before any finish the button must be disabled, and a restart must trigger a new load only after a failure. Driving the WebViewClient directly is enough for all of these, without a real server.

@@ -3,13 +3,16 @@
  * description screen. onCreate sets up the custom action bar and configures the WebView through
  * WebViewHelper. It also ties a progress bar to page loading and loads the agreement page under
  * ApiConstants.getWebUrl(). A task entity, if the launching intent carries one, is held and handed
- * to NewTaskDescActivity on the agree click, after which this screen finishes.
+ * to NewTaskDescActivity on the agree click, after which this screen finishes. Agreeing is only
+ * possible once the agreement has loaded; after a failed load the agree click loads it again.
  */
 package com.elvelin.framework.bountytask.activity.newtask;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.ActionBar;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -39,6 +44,16 @@
      * its fields.
      */
     private RewardTaskEntity entity;
+
+    /**
+     * Outcome of loading the agreement page. The first outcome of a load stands until the
+     * agreement is loaded again.
+     */
+    private enum AgreementState {
+        LOADING, SHOWN, FAILED
+    }
+
+    private AgreementState agreementState = AgreementState.LOADING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
         agree = findViewById(R.id.agree);
+        agree.setOnClickListener(this);
 
         entity = getIntent().hasExtra("entity") ? (RewardTaskEntity) getIntent().getSerializableExtra("entity") : null;
 
@@ -85,6 +101,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Also called after an error page, so a recorded failure must not be overwritten.
+                if (agreementState == AgreementState.LOADING) {
+                    agreementState = AgreementState.SHOWN;
+                }
+                setAgreeEnabled(true);
+            }
+
+            // The deprecated variant is called on every platform version, and only for the page
+            // itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
 
             // Cancelling the handler stops the load on any certificate error, leaving the page
@@ -92,10 +131,47 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // Nothing more arrives for the agreement now, so a retry is possible at once.
+                if (getAgreementUrl().equals(error.getUrl())) {
+                    markLoadFailed();
+                    setAgreeEnabled(true);
+                }
             }
         });
-        // The agreement page path is appended to the base web URL returned by ApiConstants.
-        webView.loadUrl(ApiConstants.getWebUrl() + "/agreement/shangjin_service_agreement.html");
+        loadAgreement();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection. While the button is still disabled
+        // the failed load has not ended yet.
+        if (agreementState == AgreementState.FAILED && agree.isEnabled()) {
+            loadAgreement();
+        }
+    }
+
+    // The agreement page path is appended to the base web URL returned by ApiConstants.
+    private String getAgreementUrl() {
+        return ApiConstants.getWebUrl() + "/agreement/shangjin_service_agreement.html";
+    }
+
+    private void loadAgreement() {
+        agreementState = AgreementState.LOADING;
+        setAgreeEnabled(false);
+        webView.loadUrl(getAgreementUrl());
+    }
+
+    // Failures after the agreement was shown belong to pages linked from it and are ignored.
+    private void markLoadFailed() {
+        if (agreementState == AgreementState.LOADING) {
+            agreementState = AgreementState.FAILED;
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agree.setEnabled(enabled);
+        agree.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -105,6 +181,11 @@
                 finish();
                 break;
             case R.id.agree:
+                // There is nothing to agree to yet, so the click repeats the load instead.
+                if (agreementState == AgreementState.FAILED) {
+                    loadAgreement();
+                    break;
+                }
                 Intent intent = new Intent(NewTaskServiceActivity.this, NewTaskDescActivity.class);
                 // The extra is added only when present, so NewTaskDescActivity gets no "entity"
                 // key at all rather than a null value.
